The defence and nuisance-striker tests only ever run their behaviour on the west robot. Both behaviours aim at targets that depend on which side the team plays (own half, halfway line, rival goal). A mirroring mistake on the east side would therefore pass the suite unnoticed. Add matching east-side checks so both behaviours are pinned down for either side.

`defenceHeadsForTheBall` gives `m.west[1]` a `Defensa` and checks three headings, one step each. With the ball at (0, 0.6) and the robot at (-0.8, -0.6) it must aim at the ball, atan2(1.2, 0.8). With the ball at (-0.8, 0.5), which is in the west team's own half, and the robot at (-0.3, -0.3) it must again aim at the ball, atan2(0.8, -0.5). With the ball at (0.8, 0.3), in the rival half, and the robot at (-0.1, 0.3) it must head for the halfway line level with the ball, which is heading 0. `nuisanceHeadsForTheRivalGoal` does the same for `DelanteroEstorbo`. From (0.5, 0.6) it expects atan2(-0.6, 0.87), so the rival goal sits at x = 1.37 on the axis. Every one of these targets flips with the side. "Own half", "towards the halfway line" and "rival goal" all mean the opposite x sign for the east team. Nothing in the file runs these behaviours from `m.east`. The keeper and striker tests already check both sides, and `facingFollowsHeadingAndSide` shows the behaviours carry side-aware helpers, so a sign slip in these two is a realistic bug that the suite cannot catch today.

I considered changing the existing tests to loop over both sides. The west cases would then hide behind index arithmetic and mirrored coordinates, and a failure would not say which side broke. Separate east-side tests that mirror the west numbers literally are easier to read and match how the file already writes explicit coordinates.

For the east defence I need a match where the east team is `Grupo13Team`, so both sides use `t111213.Grupo13Team`, and `m.east[1]` gets a fresh `Defensa`. I mirror x in each case. The ball at (0, 0.6) with the robot at (0.8, -0.6) should give atan2(1.2, -0.8), about 2.16 rad. The ball at (0.8, 0.5) is now the east team's own half. With the robot at (0.3, -0.3) that should give atan2(0.8, 0.5), about 1.01 rad. The ball at (-0.8, 0.3) is in the rival half, so the target is the halfway point (0, 0.3). From (0.1, 0.3) that is heading π. If the behaviour had the halves hard-coded for the west, this last case would aim at +x and show up as a difference of π. `assertHeading` compares through `RobotAPI.normalizeZero`, so an expected π is safe against the ±π wrap.

For the nuisance I give `m.east[1]` a `DelanteroEstorbo` and place it at (-0.5, 0.6). The rival goal for the east is at x = -1.37, so the expected heading is atan2(-0.6, -0.87), about -2.53 rad. A behaviour that always aimed at the west team's rival goal would instead produce about -0.31 rad and fail clearly.

Each case runs only one step right after placing the robot, as the west versions do, so the other robots barely move and cannot change the outcome. The existing tests and their checks stay as they are. The new tests only add coverage and keep the file's style: tabs, a short Javadoc line per test, and `throws Exception` on the test methods.

@@ -66,6 +66,19 @@
 		assertHeading(m, m.west[1], -0.1, 0.3, 0);
 	}
 
+	/** On the east side the defence mirrors: ball in the centre and in its own half, then the halfway line. */
+	@Test
+	public void eastDefenceHeadsForTheBall() throws Exception {
+		Match m = new Match("t111213.Grupo13Team", "t111213.Grupo13Team");
+		m.east[1].setBehaviour(new Defensa());
+		m.placeBall(0, 0.6);
+		assertHeading(m, m.east[1], 0.8, -0.6, Math.atan2(1.2, -0.8));
+		m.placeBall(0.8, 0.5);
+		assertHeading(m, m.east[1], 0.3, -0.3, Math.atan2(0.8, 0.5));
+		m.placeBall(-0.8, 0.3);
+		assertHeading(m, m.east[1], 0.1, 0.3, Math.PI);
+	}
+
 	/** With the ball far away the striker waits at its anchor, on either side. */
 	@Test
 	public void strikerWaitsAtItsAnchor() throws Exception {
@@ -98,6 +111,14 @@
 		Match m = new Match("t111213.Grupo13Team", "t111212.APIAttackUCMPlayer");
 		m.west[1].setBehaviour(new DelanteroEstorbo());
 		assertHeading(m, m.west[1], 0.5, 0.6, Math.atan2(-0.6, 0.87));
+	}
+
+	/** On the east side the nuisance striker heads for the west goal. */
+	@Test
+	public void eastNuisanceHeadsForTheRivalGoal() throws Exception {
+		Match m = new Match("t111213.Grupo13Team", "t111213.Grupo13Team");
+		m.east[1].setBehaviour(new DelanteroEstorbo());
+		assertHeading(m, m.east[1], -0.5, 0.6, Math.atan2(-0.6, -0.87));
 	}
 
 	/** The lazy keeper kicks a ball lying in front of it and, on the east side, goes back to its goal. */
